The photo feed never redraws a cell whose collection keeps its pk but changes what the cell shows. The content check treats any two collections with the same pk as identical. So when a refreshed collection gets a new first thumbnail, or gains a second item and should turn from a photo into a carousel, the list keeps the old image and badge until the cell is bound again for some other reason. The content check should compare what a cell actually displays, so these changes reach the screen. The id for each collection must stay as it is.

Right now `areContentsTheSame` returns `old.getPk() == item.getPk()`, and its own comment says so plainly: two collections are the same "whatever their other fields hold". `getItemId` also returns the pk. A check for the same item and a check for the same contents answer two different questions. Here both give the same answer, so the second check adds nothing. Whenever the diff finds a collection at a known pk, it decides there is nothing to redraw.

The cell shows two things about a collection. The first is the thumbnail of its first media item, loaded with Picasso into `photo_feed_image`. The second is a badge in `media_type`, chosen from how many media items there are and, for a single item, its type. If either can change while the pk stays the same, a stale cell stays on screen. Take a collection with pk 7 and one photo item with thumbnail "a.jpg" that is refreshed to hold two items, the first still "a.jpg". Today `areContentsTheSame` returns true, so no rebind happens and the badge still shows `ic_photo`. The cell should show `ic_carousel`. In the same way, if the first item's thumbnail changes from "a.jpg" to "b.jpg", the old picture stays.

I want the content check to compare pk, badge and first thumbnail. Those are exactly the inputs `onBindViewHolder` turns into pixels. I leave `getItemId` alone. The pk is still the right stable id, and `setHasStableIds(true)` in the constructor depends on it.

One option would be to compare whole collections with `equals`. I decide against it. I can't rely on `MediaCollection`'s equality matching what the cell shows: it probably includes captions, counts or other fields that never reach this cell, and every such change would rebind and reload the thumbnail. Comparing only what the cell renders keeps rebinds to the cases where the screen would actually differ.

The badge logic now lives inline in `onBindViewHolder`. To compare badges in the content check without writing the rules twice, I move the choice into a private static `badgeFor(MediaCollection)`. Bind and diff then make the same decision by construction, so they can't drift apart. The rules stay the same. No media gives a separate `NO_BADGE` value of 0, which only the diff uses, because bind handles the empty case in its own branch. More than one item gives `ic_carousel`. One item whose `getType()` is 2 gives `ic_video`. Anything else gives `ic_photo`. I give the 2 a name, `MEDIA_TYPE_VIDEO`, because the content check now depends on it too.

The old inline block checks `size != 0` before anything else. In bind that branch only runs when the media list is non-empty, so the check could never be false there. In `badgeFor` the explicit empty check takes its place, so nothing is lost.

Null handling needs care, because the content check runs on arbitrary pairs and should not blow up. In bind, a null first item makes `Intrinsics.throwNpe()` fire before the thumbnail loads, and that stays as it is. `badgeFor` treats a single null item as a photo instead of throwing. From bind this can't change anything: `only` is the same element as `first`, and bind has already thrown by the time it would ask for the badge. A thumbnail helper, `firstThumbnailOf`, also returns null for missing media or a null first item. Then a null-media collection compared with another null-media collection reads as equal, which matches the cleared cell bind produces for both.

Comparing thumbnails needs null-safe equality. I don't rely on the declared type of `getThumbnail()`. It is passed straight to Picasso's `load`, so it is probably a string or a URI. I hold it as `Object` and compare with a small `sameThumbnail` helper: both null counts as equal, otherwise `equals`. That avoids a new import and works whichever of those types it is.

The order of checks in `areContentsTheSame` is pk first, then badge, then thumbnail. The pk check keeps the old answer for any pair that differed before, so the method never says "same" where it used to say "different". It only says "different" in more cases. The null-argument checks at the top of the method don't change, and the trailing `return false` after them stays.

Here is what a caller would notice. Collections with the same pk but a different badge or first thumbnail now count as changed, so the adapter rebinds those cells. A rebind reloads the thumbnail and attaches a fresh `ItemClickForwarder` holding the new collection object. That forwarder calls `adapter.clickHandler.invoke(item)` with whatever item it was built with. A cell that rebinds after a refresh therefore now passes the current collection to `clickHandler`, not the one from its last bind. A pair that still compares equal, for instance one where only a caption changed, keeps its old forwarder just as it does today. So click behaviour only gets closer to the current data.

Two comments become false and need fixing. The header says item ids and the content check both use the pk, and the doc comment on `areContentsTheSame` describes pk-only equality. Both must now describe the display-based comparison. The comment inside bind with the worked badge examples (3 items, 1 item of type 2, 1 item of type 1) still holds. I keep it next to the call to `badgeFor` and add that the content check uses the same choice.

Some things stay untouched: `notifyChanges` still calls `notifyDataSetChanged`, the empty-media branch of bind still clears the image and badge and removes the click listener, and the constructor is unchanged. `clickHandler` stays a public final field, since the forwarder reads it directly.

A test should check several pairs with equal pk. One photo item and two items starting with the same thumbnail should differ, because the badge goes from photo to carousel. A single item of type 1 and a single item of type 2 with the same thumbnail should differ, because the badge goes from photo to video. Same badge with thumbnails "a.jpg" and "b.jpg" should differ. Identical thumbnail and badge should be equal. Two collections with null or empty media should be equal. A test should also check that collections with different pk are still different when everything else matches, that `badgeFor` never throws on a single null item, and that `getItemId` still returns the pk.

@@ -2,8 +2,10 @@
  * Shows media collections as clipped thumbnail cells with a badge for their kind, and passes taps
  * to the clickHandler given at construction. onBindViewHolder loads the first media item's
  * thumbnail and picks the badge from the item count and the single item's type. It then attaches
- * an ItemClickForwarder, which calls back through this adapter's clickHandler field. Item ids and
- * the content check both use each collection's pk, and notifyChanges refreshes the whole data set.
+ * an ItemClickForwarder, which calls back through this adapter's clickHandler field. Item ids use
+ * each collection's pk. The content check compares what a cell shows, the pk together with the
+ * first thumbnail and the badge, so a collection whose media changes is bound again.
+ * notifyChanges refreshes the whole data set.
  */
 package app.feed;
 
@@ -35,6 +37,12 @@
 
   public final Function1<MediaCollection, Unit> clickHandler;
 
+  /** The media type value that marks a single item as a video. */
+  private static final int MEDIA_TYPE_VIDEO = 2;
+
+  /** Badge value for a collection with no media, whose bound cell shows no badge. */
+  private static final int NO_BADGE = 0;
+
   public final void notifyChanges() {
     notifyDataSetChanged();
   }
@@ -47,8 +55,10 @@
   }
 
   /**
-   * Two collections count as the same whenever their pk values match, whatever their other fields
-   * hold; a null argument makes the Kotlin null check throw.
+   * Two collections count as the same when their pk values match and a cell bound to either would
+   * look the same: the same first thumbnail and the same badge. A collection that gains or loses
+   * media, or whose first thumbnail changes, is therefore bound again, while changes to fields the
+   * cell does not show cause no rebind. A null argument makes the Kotlin null check throw.
    */
   public final boolean areContentsTheSame(MediaCollection old, MediaCollection item) {
     if (old == null) {
@@ -56,10 +66,60 @@
     } else if (item == null) {
       Intrinsics.checkParameterIsNotNull(item, "new");
     } else {
-      return ((MediaCollection) old).getPk() == ((MediaCollection) item).getPk();
+      MediaCollection before = (MediaCollection) old;
+      MediaCollection after = (MediaCollection) item;
+      if (before.getPk() != after.getPk()) {
+        return false;
+      }
+      if (badgeFor(before) != badgeFor(after)) {
+        return false;
+      }
+      return sameThumbnail(firstThumbnailOf(before), firstThumbnailOf(after));
     }
 
     return false;
+  }
+
+  /**
+   * Returns the thumbnail of the first media item, or null when there is no media or the first
+   * item is null. It never throws, so the content check can run on any collection.
+   */
+  private static Object firstThumbnailOf(MediaCollection collection) {
+    if (collection.getMediaItems() == null || collection.getMediaItems().isEmpty()) {
+      return null;
+    }
+    MediaThumbnail first = collection.getMediaItems().first();
+    return first == null ? null : first.getThumbnail();
+  }
+
+  /**
+   * Compares two thumbnails, treating two missing thumbnails as the same.
+   */
+  private static boolean sameThumbnail(Object before, Object after) {
+    if (before == null) {
+      return after == null;
+    }
+    return before.equals(after);
+  }
+
+  /**
+   * Picks the badge drawable for a collection: NO_BADGE with no media, the carousel badge for more
+   * than one item, the video badge for a single item of MEDIA_TYPE_VIDEO, and the photo badge
+   * otherwise, including a single null item. Binding and the content check both use this choice.
+   */
+  private static int badgeFor(MediaCollection collection) {
+    if (collection.getMediaItems() == null || collection.getMediaItems().isEmpty()) {
+      return NO_BADGE;
+    }
+    int size = collection.getMediaItems().size();
+    if (size != 1) {
+      return R.drawable.ic_carousel;
+    }
+    MediaThumbnail only = collection.getMediaItems().first();
+    if (only != null && only.getType() == MEDIA_TYPE_VIDEO) {
+      return R.drawable.ic_video;
+    }
+    return R.drawable.ic_photo;
   }
 
   public final ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,24 +162,10 @@
       }
       imageLoader.load(first.getThumbnail()).into((ImageView) view.findViewById(R.id.photo_feed_image), null);
 
-      // The badge shows a single photo, a single video or a carousel.
-      int size = item.getMediaItems().size();
-      // The photo badge is the default. For example, 3 items give the carousel badge, 1 item of
-      // type 2 gives the video badge, and 1 item of type 1 keeps the photo badge.
-      int type = R.drawable.ic_photo;
-      if (size != 0) {
-        if (size != 1) {
-          type = R.drawable.ic_carousel;
-        } else {
-          MediaThumbnail only = item.getMediaItems().first();
-          if (only == null) {
-            Intrinsics.throwNpe();
-          }
-          if (only.getType() == 2) {
-            type = R.drawable.ic_video;
-          }
-        }
-      }
+      // The badge shows a single photo, a single video or a carousel. For example, 3 items give
+      // the carousel badge, 1 item of type 2 gives the video badge, and 1 item of type 1 keeps the
+      // photo badge. The content check uses the same choice, so a badge change rebinds the cell.
+      int type = badgeFor(item);
 
       ((ImageView) view.findViewById(R.id.media_type)).setImageResource(type);
       // A new forwarder on each bind ties the tap to this row's current item and replaces the one
